The lookups that find a row by one column's value and then test one or two further columns only ever give back the lowest matching row. If several rows pass the tests, a caller has no way to reach the second one through them: repeating the call gives the same answer. Let callers of both findRowMatching and findRowMatchingTwo also pass a row number to start from, inclusive, so they can step through all the matches in order. When nothing matches from there on, the result should be negative. Existing calls must keep their signatures and results.

Both findRowMatching and findRowMatchingTwo answer the question "which row has this value in one column and also passes a test on another column". When the indexed value belongs to several rows, each method runs through the row array from index 0 and returns from inside the loop as soon as a row passes. That is right for a caller who wants one row, but there is nothing in the parameter list that lets a caller say "not that one, the next one".

The cause is simply that the search has no position. The inputs are column names and values, so two identical calls do identical work over the same data and end on the same row. A caller who needs every match has to take the candidate rows some other way and redo the second test outside this class. That test goes through matches, and reproducing its comparison elsewhere is an easy way to get slightly different answers.

An example makes it concrete. Say the value in colName is shared by rows 3, 7 and 9, and the value in matchCol passes for rows 7 and 9 but not for 3. Today findRowMatching tests 3, which fails, then 7, which passes, and returns 7. Calling it again returns 7 again. Row 9 is never reported, however often the caller asks.

I want an overload of each method that takes a trailing fromRow and ignores candidates below it. With the same data, a start of 0 gives 7, a start of 8 skips 3 and 7 and gives 9, and a start of 10 skips all three, so the loop ends without returning a row. The caller's loop is then short: begin at 0, use the result, pass the result plus one, stop on a negative value.

This only works because of the order of the candidates. The comments at both loops state that rows are tried in ascending order and that the lowest passing row wins. So with a lower bound, the result is the lowest passing row at or after the bound, and continuing from the result plus one can neither skip a match nor repeat one. Those comments need to mention the starting row, since the lowest match overall is no longer always what comes back.

I considered returning an array of all matching rows instead. That reads well for callers who truly want everything, but it runs the comparison on every candidate up front, even when the caller stops after the second hit. It would also need separate collecting code beside the existing first-match code, for one test and again for two. A starting row reuses the search that is already there and leaves it to the caller how far to go.

For the bound itself, a plain comparison placed before the call to matches is enough. Since && short-circuits, a skipped row costs one integer comparison and never reaches the evaluator. A binary search for the first candidate would save a few of those comparisons on very long lists, but it adds a helper and an import for a cost that is probably small next to evaluating the second column. I prefer the condition that can be read in place.

The branch where the value belongs to a single row must honour the bound as well, and it is easy to forget because it has no loop. Suppose the value occurs only in row 4 and the second column matches. Today the method returns 4. If only the loop respected the starting row, a caller continuing from 5 would get 4 again and never finish. With the bound in that branch too, a start of 0 or 4 gives 4, and a start of 5 falls through to the no-match result.

Column checking deserves a decision. In both branches the match column is resolved before any row is tested, and I keep it there, ahead of the bound. A misspelt matchCol therefore still raises an exception even if every candidate lies before the starting row, instead of looking like an ordinary end of the search. In the single-row branch of findRowMatchingTwo, matchCol2 is resolved only after the first test has passed. I leave that as it is, so a row excluded by the bound does not resolve it.

The existing four-argument and six-argument methods stay as they are for callers and delegate with a start of 0. Row numbers here are zero or greater, so that bound excludes nothing, and the tests run on the same rows in the same order as before. A negative starting row behaves like 0 for the same reason, so I see no need to reject it. The extra parameter changes the argument count, so no existing call can become ambiguous.

The no-match result also needs care in the description. A value missing from the index and a value whose rows all fail probably come back as different negative numbers, so the new Javadoc promises only "a negative value" and tells callers to stop on any of them. Comparing against one particular number would be a trap in a stepping loop, and the wording should not invite it.

Tests should use a small table with a shared value in rows 3, 7 and 9, and pin down the sequence 7, 9, negative when stepping with one condition. The same walk belongs with two conditions, including a row that passes the first test but not the second. A value held by a single row should be checked with a start at that row and one past it, since this covers the branch without a loop. Finally, the old signatures should be compared with a start of 0, and an unknown matchCol should still throw when the start lies beyond all candidates.

@@ -322,6 +322,30 @@
         Object m)
             throws SQLException
     {
+        return findRowMatching(colName, colValue, matchCol, m, 0);
+    }
+
+    /**
+     *    Find the first row, at or after a given row, where colName has the
+     *    value colValue and matchCol's value matches m. To visit every such
+     *    row, start at 0 and call again with the last result plus one until
+     *    a negative value is returned.
+     *
+     *    @param colName  Name of the column which is to have the value colValue.
+     *    @param colValue Desired value in that column.
+     *    @param matchCol Column to be used in value test.
+     *    @param m   Value to be matched.
+     *    @param fromRow  Lowest row number to be considered, inclusive.
+     *    @return Row number if found, a negative value otherwise.
+     */
+    public int findRowMatching(
+        String colName,
+        Object colValue,
+        String matchCol,
+        Object m,
+        int fromRow)
+            throws SQLException
+    {
         int    rowIndex = findRowIndex(colName, colValue);
 
         if (rowIndex<0) {
@@ -337,10 +361,11 @@
             // If the key is absent, matchCol is never resolved, so an unknown match column does
             // not throw in that case.
             int matchIndex = findColumn(matchCol);
-            // Candidates are tested in ascending row order, so the lowest matching row is
-            // returned.
+            // Candidates are tested in ascending row order, so the lowest matching row that is
+            // not before fromRow is returned. Rows before fromRow are skipped without evaluating
+            // the match column.
             for (int i=0; i<rows.length; i++) {
-                if (matches(rows[i], matchIndex, m)) {
+                if (rows[i]>=fromRow && matches(rows[i], matchIndex, m)) {
                     return rows[i];
                 }
             }
@@ -349,7 +374,9 @@
               Simpler case: just match.
             */
             int matchIndex = findColumn(matchCol);
-            if (matches(rowIndex, matchIndex, m)) {
+            // The only candidate must respect fromRow too, or a caller stepping through the
+            // matches would get the same row forever.
+            if (rowIndex>=fromRow && matches(rowIndex, matchIndex, m)) {
                 return rowIndex;
             }
         }
@@ -377,6 +404,36 @@
         Object cv2)
             throws SQLException
     {
+        return findRowMatchingTwo(
+            colName, colValue, matchCol, cv, matchCol2, cv2, 0);
+    }
+
+    /**
+     *    Find the first row, at or after a given row, which has the value
+     *    colValue in the column colName and whose columns matchCol and
+     *    matchCol2 match cv and cv2. To visit every such row, start at 0 and
+     *    call again with the last result plus one until a negative value is
+     *    returned.
+     *
+     *    @param colName  Name of the column being indexed.
+     *    @param colValue     Desired value in that column.
+     *    @param matchCol First column to be compared.
+     *    @param cv   Compared value.
+     *    @param matchCol2    Second column to be compared.
+     *    @param cv2  Value compared with matchCol2.
+     *    @param fromRow  Lowest row number to be considered, inclusive.
+     *    @return Row number if found, a negative value otherwise.
+     */
+    public int findRowMatchingTwo(
+        String colName,
+        Object colValue,
+        String matchCol,
+        Object cv,
+        String matchCol2,
+        Object cv2,
+        int fromRow)
+            throws SQLException
+    {
         int    rowIndex = findRowIndex(colName, colValue);
 
         if (rowIndex<0) {
@@ -389,9 +446,10 @@
             int[] rows = (int[]) lock.get(rowIndex);
             int matchIndex = findColumn(matchCol);
             int matchIndex2 = findColumn(matchCol2);
-            // Both tests must pass on the same row; the first such row in ascending order wins.
+            // Both tests must pass on the same row; the first such row in ascending order that is
+            // not before fromRow wins.
             for (int i=0; i<rows.length; i++) {
-                if (matches(rows[i], matchIndex, cv)) {
+                if (rows[i]>=fromRow && matches(rows[i], matchIndex, cv)) {
                     if (matches(rows[i], matchIndex2, cv2)) {
                         return rows[i];
                     }
@@ -402,7 +460,9 @@
               Simpler case: just match.
             */
             int matchIndex = findColumn(matchCol);
-            if (matches(rowIndex, matchIndex, cv)) {
+            // matchCol is resolved even if the row lies before fromRow, so an unknown first
+            // column throws either way.
+            if (rowIndex>=fromRow && matches(rowIndex, matchIndex, cv)) {
                 // matchCol2 is resolved only after the first test passes, so an unknown second
                 // column throws only then.
                 int matchIndex2 = findColumn(matchCol2);
